On the GL5140 screen the Preview button has a function key, but the five inputs (target month, the two checkboxes, the start and end codes) can only be reached by tabbing through in order or by using the mouse. Operators who rerun the report with one condition changed should be able to go straight to it from the keyboard. Alt+1 to Alt+5 should follow the existing tab order. For the month and code inputs the key moves the cursor there. For a checkbox it moves there and toggles it. Hovering over an input should show its key.

The tab order on this screen is already settled: the calendar is 1, the checkboxes are 2 and 3, the code fields are 4 and 5, then Preview is 7 and Excel is 8. Preview also has a direct key, `KeyEvent.VK_F7`, set through `setShortcutKey`. The inputs get no such key where the screen is put together, so the only keyboard route to them is traversal, one stop at a time.

That is awkward for the way a report screen gets used. Someone prints the report, changes one condition and prints again. From the calendar, the end code is four numbered stops further on, and probably more in practice if an item field has focusable parts of its own. The report itself can be started with one key, while the conditions that feed it cannot be reached with one.

The numbers in the tab order comment are a natural choice of key. They are already the screen's own numbering, so Alt plus the same digit needs no second scheme. It also avoids claiming more function keys. I can see F7 in use here, and other function keys may well mean something to the surrounding application.

`setShortcutKey` is the tool the code itself suggests, but I only see it used on a button. I don't know that `TCheckBox`, `TItemField` or `TLabelPopupCalendar` offer it, and what a shortcut should do differs between them anyway. Swing's own input map and action map do the job with nothing beyond the standard library, so I use those, on `pnlDetail1`.

The condition I choose is `WHEN_IN_FOCUSED_WINDOW`. The keys have to work while the focus is on a button or in another input, not only when some particular component has it. Swing dispatches such bindings only to components that are showing and enabled, so a panel that is hidden behind another screen does not react. A modal dialog is a different focused window, so the keys stay quiet there as well.

Checkboxes and fields need different handling. For a checkbox, going there and then pressing Space would be two steps, and Swing's own mnemonics already toggle a checkbox directly. So the action asks for focus and calls `doClick()`. Using `doClick()` rather than `setSelected` means any action listener on the box still hears about it, and a disabled box is left as it is.

The month and code inputs are most likely composites, a label or button together with a text field. Asking the outer component for focus might achieve nothing visible. I therefore walk down the component tree to the first text component that is visible, enabled and editable, and focus that one. A display-only text area is passed over as long as it is not editable. If no such field turns up, the request goes to the input itself, which is the best remaining choice.

I do that search each time the key is pressed rather than keeping the field found at start-up. The controls might rebuild their contents or switch a part to read-only later on. The walk covers a handful of components, so its cost does not matter.

A key nobody knows about is of little use. A new label would need a message ID, and I have no grounds for inventing one. A tooltip consisting of the key name alone avoids that: `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` come from the platform and need no translation of ours. I set it only where the component has no tooltip yet, so existing help text is not overwritten. Whether `super.initPanel` sets tooltips afterwards still has to be checked; if it does, the hint could be lost but the keys would still work.

Take Alt+3 pressed while the cursor is in the month field and `chkCancellationInclude` is unselected. At present nothing in this screen's set-up assigns that key, so the box stays unselected. With the binding, `VK_3` with Alt reaches the toggle action, the box becomes selected and the focus request goes to it. A second Alt+3 clears it again. Alt+5 from the same starting point puts the cursor straight into the end code's editable field, and its contents are left alone.

Plain digits must go on working, because the code fields take typed input. The stroke is built with `ALT_DOWN_MASK`, so an ordinary 4 does not match it. AltGr, which commonly arrives as Ctrl and Alt together, does not match either. I bind only the main-row digits and leave out the numeric pad, because Alt with pad digits is the Windows way of entering character codes.

Registration belongs at the end of `initComponents`, after the footer is added. By then every input exists and has been placed, so the tooltip search can find the inner fields. Keeping all five bindings in one method also lets the digits be compared with the tab order at a glance. I extend the comment about the tab order so that anyone renumbering the inputs knows the keys have to follow.

For the rest of the program the change only adds behaviour. The controller builds the panel by passing itself to the constructor, and a test casts `ctrl.getPanel()` to this class; neither is affected, since the new methods are private and no existing signature moves. No checkbox is toggled until a key is pressed, so the initial state of the form is the same. One thing to confirm by hand is that no menu of the surrounding frame already uses Alt with these digits.

A test can go through the public Swing API: build the panel, find the component whose `WHEN_IN_FOCUSED_WINDOW` map holds Alt+2, and run the mapped action. `chkNotCancellation` should flip while `chkCancellationInclude` stays put, and the reverse for Alt+3. A disabled checkbox should not change. For the month and the codes, the test can check that an action is bound for Alt+1, Alt+4 and Alt+5; asserting real focus needs a visible window, so that part is better tried by hand. It is also worth checking that a component with an existing tooltip keeps it.

@@ -9,6 +9,8 @@
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,10 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import jp.co.zaltefen.trans.common.bizui.TItemField;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -109,7 +117,8 @@
         // プレビューボタン
         btnPreview.setLangMessageID("C10019");
         // The tab order runs calendar 1, checkboxes 2 and 3, code fields 4 and 5, then Preview 7
-        // and Excel 8.
+        // and Excel 8. The five inputs also answer to Alt plus their tab number, so renumbering
+        // them means changing initInputShortcuts as well.
         btnPreview.setShortcutKey(KeyEvent.VK_F7);
         btnPreview.setMaximumSize(new Dimension(120, 25));
         btnPreview.setMinimumSize(new Dimension(120, 25));
@@ -316,6 +325,9 @@
         gridBagConstraints.weighty = 1.0d;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(pnlFooter, gridBagConstraints);
+
+        // 入力項目のショートカットキー
+        initInputShortcuts();
     }
 
     // ボタングループ
@@ -350,6 +362,103 @@
     private TPanel pnlCancellationDivision;
 
     /**
+     * 入力項目のショートカットキー(Alt+1～Alt+5)を登録します。
+     */
+    private void initInputShortcuts() {
+        // Each digit is the tab control number of the input it reaches.
+        bindFocusKey(KeyEvent.VK_1, dtObjectYears);
+        bindToggleKey(KeyEvent.VK_2, chkNotCancellation);
+        bindToggleKey(KeyEvent.VK_3, chkCancellationInclude);
+        bindFocusKey(KeyEvent.VK_4, ctrlBeginItem);
+        bindFocusKey(KeyEvent.VK_5, ctrlEndItem);
+    }
+
+    /**
+     * 入力欄へカーソルを移動するキーを登録します。
+     */
+    private void bindFocusKey(int keyCode, final Component input) {
+        JTextComponent field = findEditableField(input);
+        if (field != null) {
+            showShortcutKey(field, keyCode);
+        }
+        bindInputKey(keyCode, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                // The field is looked up on every press, because its state can change later.
+                JTextComponent target = findEditableField(input);
+                if (target != null) {
+                    target.requestFocusInWindow();
+                } else {
+                    input.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * チェックボックスへ移動し、選択状態を切り替えるキーを登録します。
+     */
+    private void bindToggleKey(int keyCode, final TCheckBox checkBox) {
+        showShortcutKey(checkBox, keyCode);
+        bindInputKey(keyCode, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                // doClick notifies the listeners and leaves a disabled checkbox unchanged.
+                checkBox.requestFocusInWindow();
+                checkBox.doClick();
+            }
+        });
+    }
+
+    /**
+     * Altキーと組み合わせたキーに処理を割り当てます。
+     */
+    private void bindInputKey(int keyCode, Action action) {
+        String actionName = "inputShortcut" + keyCode;
+        // The key works wherever the focus is in the window, including on the buttons.
+        pnlDetail1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        pnlDetail1.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * ショートカットキーをツールチップに表示します。
+     */
+    private void showShortcutKey(JComponent component, int keyCode) {
+        // A tooltip that is already there is kept.
+        if (component.getToolTipText() == null) {
+            component.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                    + KeyEvent.getKeyText(keyCode));
+        }
+    }
+
+    /**
+     * 部品内の最初の編集可能な入力欄を返します。ない場合はnullを返します。
+     */
+    private JTextComponent findEditableField(Component component) {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            return field.isEditable() ? field : null;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent field = findEditableField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 「Excel」ボタンクリック時の処理です。
      */
     private void btnExcelActionPerformed() {
